The device details screen only displays its values, so a user who needs one elsewhere, for example when contacting support, has to retype it by hand. Let the user copy a row's value by long-pressing it, with a short on-screen confirmation. An empty value must leave the clipboard untouched.

Today the end of `onBindViewHolder` sets the text size, assigns `pnInfo.value` to `holder.valueTv`, and does nothing more. The binding code attaches no gesture to the row, so the value can be read but not taken anywhere. One branch even sets the size to `13f`, which suggests that some values are long enough to need smaller type, and those are the ones most easily mistyped. The need is therefore a quick way to get the exact string out of a row.

I put a long-click listener on `holder.itemView`, so the whole row is the target and not just the value text. Making `valueTv` selectable is the obvious alternative, but it requires the user to adjust selection handles on small text and gives no confirmation of what was copied. A long press also leaves plain taps without any new meaning. The platform `ClipboardManager` is enough for this, with `pnInfo.name` as the clip label and a `Toast` that repeats the copied value.

Holders are recycled, so the listener has to be set on every bind. It then captures the `pnInfo` of the current row and cannot copy a value from a row the holder showed earlier. An empty value needs separate handling, because copying it would replace whatever the user already has on the clipboard. In that case the listener returns false before it touches the clipboard. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions would otherwise give no feedback.

Take a row whose value is `PN-00421`. Under the present lines a long press has no handler here and the clipboard keeps its old content. Under the new lines the clipboard holds `PN-00421` and the toast reads `已复制：PN-00421`. For a row whose value is an empty string, the clipboard stays as it was and no toast appears. A test should pin down both cases, and should also rebind one holder to a second item and check that the second value is the one copied.

@@ -9,11 +9,15 @@
 package com.my.settings.devices
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -187,6 +191,20 @@
             else
                 holder.valueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSize)
             holder.valueTv.text = pnInfo.value
+            // Set on every bind, so a recycled holder copies the value of the row it shows now.
+            holder.itemView.setOnLongClickListener {
+                // Copying an empty value would only wipe what the user already has copied.
+                if (pnInfo.value.isEmpty()) return@setOnLongClickListener false
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(pnInfo.name, pnInfo.value))
+                Toast.makeText(
+                    requireContext(),
+                    "已复制：${pnInfo.value}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
         }
 
         override fun getItemCount(): Int {
